Empty-view updates in the weight list always go through the main-thread handler, even when showEmptyView or hideEmptyView is already called on the main thread. So the placeholder stays in its old state until a later message runs. For a moment the list can be filled while the "no records" tip still shows, or empty with the tip still hidden. On the main thread the change should take effect at once. Calls from other threads should still be handed to the UI thread, and the latest request must always decide the final state.

Today showEmptyView and hideEmptyView never touch the view themselves. Each builds a runnable, ListReloadRunnable or ListLoadRunnable, and posts it to a Handler bound to the main looper. Those runnables then call back into super$showEmptyView or super$hideEmptyView, which reach the base class versions. Posting is the right choice for a caller on a worker thread, because the base implementation probably changes view visibility, and that must happen on the UI thread. For a caller that is already on the main thread, posting only adds delay: the change waits until the current message has finished and any earlier queued messages have run.

That delay is visible. The empty view is probably toggled next to list updates, in adapter or presenter callbacks that already run on the UI thread. Take a callback that fills the recycler view and then calls hideEmptyView. With the current lines the data is in place while the tip is still visible, and it goes away only when the posted ListLoadRunnable runs. The reverse case, clearing the list and calling showEmptyView, leaves a blank screen for the same interval. The header comment states this outright: both methods defer their work to the main-thread handler.

What I want is to run the change inline when the caller is on the main looper, and to post it only otherwise. The check is a comparison of Looper.myLooper() with Looper.getMainLooper(). Both calls are already in scope through the existing Looper import, so nothing new has to be imported. The runnables stay as they are. Running them inline means calling run() on the same ListReloadRunnable or ListLoadRunnable, so the code path into super$showEmptyView and super$hideEmptyView is unchanged and those helpers keep their package-level signatures.

Running inline on its own creates an ordering hazard. Suppose a worker thread calls showEmptyView, which posts a ListReloadRunnable, and before that runnable runs the main thread calls hideEmptyView. With inline execution the hide happens at once, and then the stale show runs and leaves the tip visible over a full list. Posting everything avoided this because the handler queue kept calls in order. To keep "latest request wins", the activity has to remember the change it posted but that has not yet run, and cancel it with handler.removeCallbacks before applying or posting a newer one.

So I add a single field holding the pending change, and one private helper that both overrides call. The helper cancels any pending change, then either runs the new one or records it and posts it. Show and hide share one slot on purpose: they are two states of one view, so any newer request of either kind makes an older pending one moot. Two separate slots would not solve the hazard above, because the pending show would survive a later hide.

The methods can be called from any thread, so reading and writing the field together with the removeCallbacks and post calls must not interleave. I put the helper body in a synchronized block on the handler instance, which is final in practice and private to the activity. The block also covers the inline run() on the main thread. That is acceptable because super$showEmptyView is probably a short visibility change. If it ever called back into these methods on the same thread, the lock is reentrant and it would not deadlock. A posted runnable does not clear the field after it runs. Calling removeCallbacks later for an already-run runnable is a harmless no-op, and the next call overwrites or clears the field anyway.

Two examples. First, a main-thread call to hideEmptyView when nothing is pending. Today it posts ListLoadRunnable and returns with the tip still shown. With the new lines the base hideEmptyView has already run when the call returns. Second, showEmptyView from a worker followed by hideEmptyView on the main thread before the queue drains. Today both are posted and run in order, so the tip ends hidden, but only after a delay. With the new lines the pending show is removed and the hide runs at once, so the tip ends hidden immediately and the show never runs.

One behaviour differs for callers that only post. Two worker-thread calls in a row, show then hide, used to run both base methods. Now only the hide runs, because it cancels the queued show. The final visibility is the same. The difference matters only if the base showEmptyView has side effects beyond the view, which is probably not the case for an empty-state placeholder.

The header comment and the handler field comment both describe unconditional posting, so both need rewording to match. The javadocs on the two overrides change from "posts instead of at once" to the new rule. The callSuper helpers and their comment stay accurate, since the overrides still reach the base only through the runnables.

A test should pin three things down. A main-thread call applies the base change before returning, which can be checked with Robolectric without idling the main looper. A worker-thread call applies nothing until the looper runs. A pending worker-posted change is dropped when a newer call of either kind arrives, so the final state always follows the last call.

@@ -4,8 +4,9 @@
  * logs through Debugger before and after the call with the elapsed milliseconds. invokeOnCreate
  * registers the activity on its own notifier and creates presenterBean before the base onCreate,
  * then restores the previous notifier. No layout is set here, so onViewChanged runs only when a
- * setContentView overload is called. showEmptyView and hideEmptyView defer their work to the
- * main-thread handler, while the static callSuper helpers reach the base versions.
+ * setContentView overload is called. showEmptyView and hideEmptyView apply their change at once
+ * when called on the main thread and post it to the main-thread handler from any other thread; a
+ * newer change cancels one still pending. The static callSuper helpers reach the base versions.
  */
 package com.bm.ui.weight;
 
@@ -45,10 +46,16 @@
 
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
     /**
-     * Bound to the main looper, so posted runnables run on the UI thread after the current
-     * message, whichever thread called show or hide.
+     * Bound to the main looper, so empty-view changes requested off the main thread run on the
+     * UI thread after the current message. Also guards pendingEmptyViewChange.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The empty-view change posted from another thread that has not run yet, so a newer show or
+     * hide can cancel it and the latest request decides the final state.
+     */
+    private Runnable pendingEmptyViewChange;
 
     static
     {
@@ -199,19 +206,40 @@
     }
 
     /**
-     * Posts a ListReloadRunnable to the handler instead of showing the empty view at once.
+     * Shows the empty view through a ListReloadRunnable, at once on the main thread and posted to
+     * the handler from other threads.
      */
     @Override
     public void showEmptyView() {
-        handler.post(new ListReloadRunnable(this));
-    }
-
-    /**
-     * Posts a ListLoadRunnable to the handler rather than hiding the empty view inline.
+        applyEmptyViewChange(new ListReloadRunnable(this));
+    }
+
+    /**
+     * Hides the empty view through a ListLoadRunnable, at once on the main thread and posted to
+     * the handler from other threads.
      */
     @Override
     public void hideEmptyView() {
-        handler.post(new ListLoadRunnable(this));
+        applyEmptyViewChange(new ListLoadRunnable(this));
+    }
+
+    /**
+     * Cancels any change still pending, then runs the new one inline on the main thread or posts
+     * it to the handler from any other thread.
+     */
+    private void applyEmptyViewChange(Runnable change) {
+        synchronized (handler) {
+            if (pendingEmptyViewChange != null) {
+                handler.removeCallbacks(pendingEmptyViewChange);
+                pendingEmptyViewChange = null;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                change.run();
+            } else {
+                pendingEmptyViewChange = change;
+                handler.post(change);
+            }
+        }
     }
 
     /**
